An express feed ad does not clean up after itself in the ad container. Choosing a dislike option removes the ad view but leaves its empty wrapper behind, and a later showAd puts the dismissed ad back. When the same object receives a new ad, the old one stays visible beneath it and is never destroyed; destroy also leaves the view in place. If the host empties the container, showAd refuses to place the ad again.

The container should hold at most the current ad and nothing of a dismissed, replaced or destroyed one. A replaced or destroyed ad must not report itself loaded.

The trouble starts in showAd. It creates a FrameLayout, adds it to the container and puts the ad view inside, but the FrameLayout is only a local variable. Once the method returns, nothing in this flow remembers which child of the container belongs to the ad. Every later step that should undo the placement can reach the ad view at best, and some of them do not even try that.

The dislike callback is the clearest case. onSelected calls ScreenUtils2.removeFromParent on expressAd.getExpressAdView(), whose parent is the wrapper, not the container. So the view leaves the wrapper and the wrapper stays as an empty child. With wrap-content height it probably measures to nothing, but it still counts as a child, and any host that looks at the child count or spaces its children is misled.

The same callback leaves adView set. The placement condition in showAd is adView != null && adView.getParent() == null, and a dismissed view satisfies it exactly. Take a render of 360 by 120 dp on a density 3 screen, which gives adWidth 1080 and adHeight 360. After showAd the container has one child. After a dislike it still has one, now empty. A second showAd then adds another wrapper with the dismissed ad in it, making two children. With the new lines the counts are one, zero and zero, because the dismissal drops the wrapper and clears adView together.

A second load on the same object goes wrong in a related way. onNativeExpressAdLoad overwrites expressAd with list.get(0) and does nothing with the ad held before, so that one is never destroyed from here. When the new ad renders, its view has no parent, so showAd adds a second wrapper next to the first. With view A placed and view B rendered, the container ends up with both. It should end up with B alone.

There is a nastier detail in that state. The dislike callback reads the expressAd field when the user picks an option, not the ad it was attached to. If A is on screen and B has already arrived, dismissing A takes out B's view, reports onAdClosed, and leaves A where it is.

Finally, the condition is too strict in one direction. If the host calls removeAllViews on the container, the wrapper loses its parent but the ad view still sits inside the wrapper. adView.getParent() is then not null, so showAd quietly does nothing, although the ad is rendered and not on screen. Knowing the wrapper makes this distinguishable: a view whose parent is our wrapper, where the wrapper itself has no parent, is not placed.

So the fix is to remember the wrapper in a field and treat wrapper, view, size and SDK ad as one thing that is let go of together. I want three small steps that build on each other: one takes the wrapper out and empties it, one also detaches and forgets the ad view and its size, and one also destroys the SDK ad. A dislike needs the second, while a replacement and destroy need the third. showAd needs only the first, so that an old wrapper gives up the view before the view goes into a fresh one; adding a view that still has a parent would throw.

I considered simply calling removeAllViews on the container, which would be shorter. I reject it because the container belongs to the host and may hold other children. I also considered removing the parent of the ad view in the callback, but that helps only while the view is still inside our wrapper and does nothing for a new load. Reusing the detached wrapper is possible too, but it was built with the activity of an earlier call, so building a new one is the safer habit.

The timing of the replacement is a choice. I release the old ad as soon as the new one is in hand, before it renders. That means the container is empty between the arrival and the next showAd, and it stays empty if the new render fails. Keeping the old ad up until the new one is placed would avoid the gap, but it needs two ads tracked at once, with two sets of listeners and sizes. The class has a single expressAd and a single adView, so one ad at a time fits it better.

Releasing early opens one more case. If the earlier ad is still rendering when it is replaced or destroyed, its onRenderSuccess may arrive afterwards. The present code stores whatever view comes in and calls onAdLoaded, which would put a released view back into adView. The new listener compares the ad it was built for with expressAd and ignores the event when they differ. The visible consequence is that such an ad no longer reports itself loaded, which is right, since there is nothing left to show for it. I leave onRenderFail as it is.

The dislike callback gets the same treatment. It captures the ad it is set on and releases the view only when that ad is still the current one, so a dialog left open over a replaced ad cannot pull out its successor. onAdClosed is still called in either case, as today, and it still comes after the view has been removed.

In destroy, super.destroy() keeps its place at the front. It may well clear the container reference, which has to be checked in the parent, so the release does not rely on adContainer at all: the wrapper finds its own parent. The one new demand is that destroy now touches views and therefore has to run on the main thread. It probably does already, since it ends an ad tied to the interface, but callers are worth checking for that.

The guards around ScreenUtils2.removeFromParent are deliberate. I call it only when the view has a parent, so I need not assume how it treats a detached one. The view is also removed if the host has moved it under some other parent, which keeps what the dislike callback does now. The size fields go back to zero with the view, so the comment saying that they are set only in onRenderSuccess has to change, as does the one describing destroy.

A test should work with a plain FrameLayout container and a stub ad. It should pin the child count at zero after a dislike and after another showAd, and at one after a second load is rendered and shown, with the first ad destroyed once. It should check that a sibling view put there by the host survives all of this, and that calling showAd twice in a row still yields one wrapper. After removeAllViews on the container, showAd should bring the ad back with its 1080 by 360 layout. Last, a late onRenderSuccess from a replaced ad should leave adView alone and not reach onAdLoaded.

@@ -39,10 +39,16 @@
 
     private View adView;
     /**
-     * Set only in onRenderSuccess, converted from dp to px; showAd uses them only when both are
-     * positive.
+     * Set in onRenderSuccess, converted from dp to px, and back to 0 when the view is released;
+     * showAd uses them only when both are positive.
      */
     private int adWidth, adHeight;
+
+    /**
+     * The layout showAd put into the container around adView; null while nothing is placed. It is
+     * kept so that the whole placement can be undone, not just the ad view inside it.
+     */
+    private FrameLayout adWrapper;
 
     /**
      * Built on each load and set on the ad again in showAd, so clicks and impressions reach
@@ -112,8 +118,9 @@
         if (expressAd != null) {
             expressAd.setDownloadListener(new AppDownloadListener(this));
             expressAd.setExpressInteractionListener(interactionListener);
-            // Picking a dislike option removes the ad view from its parent and reports the ad as
-            // closed; showing or cancelling the dialog does nothing.
+            // Picking a dislike option takes the ad view and its wrapper out of the container for
+            // good and reports the ad as closed; showing or cancelling the dialog does nothing.
+            final TTNativeExpressAd shownAd = expressAd;
             expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onShow() {
@@ -122,8 +129,9 @@
 
                 @Override
                 public void onSelected(int i, String s, boolean b) {
-                    if (expressAd != null) {
-                        ScreenUtils2.removeFromParent(expressAd.getExpressAdView());
+                    // A dialog left over from a replaced ad must not remove the current one.
+                    if (shownAd == expressAd) {
+                        releaseAdView();
                     }
                     if (adListener != null) {
                         adListener.onAdClosed();
@@ -137,9 +145,9 @@
             });
         }
 
-        // Only a rendered view that has no parent yet is added, so calling showAd again does not
+        // Only a rendered view that is not placed yet is added, so calling showAd again does not
         // add it twice.
-        if (adView != null && adView.getParent() == null) {
+        if (shouldPlaceAdView()) {
             if (adContainer == null || adContainer.getContainerView() == null) {
                 return;
             }
@@ -152,7 +160,10 @@
             FrameLayout frameLayout = new FrameLayout(activity);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(marginLayoutParams);
             params.gravity = Gravity.CENTER;
+            // An earlier wrapper has to give up the ad view before the new one can take it.
+            removeAdWrapper();
             viewGroup.addView(frameLayout, params);
+            adWrapper = frameLayout;
 
             // Uses the rendered pixel size when it is known; otherwise the view gets FrameLayout's
             // default layout params.
@@ -195,8 +206,11 @@
 
 
                 AdLogger.logPlain(logTag, StringDecryptor.decrypt(""));
-                // Only the first ad is used, which matches setAdCount(1).
-                expressAd = list.get(0);
+                // Only the first ad is used, which matches setAdCount(1). One ad is held at a
+                // time, so the previous one leaves the container and is destroyed first.
+                final TTNativeExpressAd loadedAd = list.get(0);
+                releaseExpressAd();
+                expressAd = loadedAd;
                 applyMapParams(expressAd.getMediaExtraInfo());
                 expressAd.setDownloadListener(new AppDownloadListener(ExpressFeedAd.this));
 
@@ -229,6 +243,12 @@
                     public void onRenderSuccess(View view, float v, float v1) {
 
 
+                        // The ad was replaced or destroyed while it was rendering, so its view
+                        // must not come back.
+                        if (loadedAd != expressAd) {
+                            return;
+                        }
+
                         // The SDK gives the size in dp; it is stored in px for showAd's layout
                         // params.
                         adView = view;
@@ -264,9 +284,60 @@
 
     @Override
     public void destroy() {
-        // The parent's cleanup runs first, then the ad is destroyed and cleared so getRawResponse
-        // returns null afterwards.
+        // The parent's cleanup runs first, then the ad is taken out of the container, destroyed
+        // and cleared so getRawResponse returns null afterwards.
         super.destroy();
+        releaseExpressAd();
+    }
+
+    /**
+     * True when there is a rendered view that is not on screen: it has no parent, or it still sits
+     * in a wrapper that the container has dropped, e.g. through removeAllViews.
+     */
+    private boolean shouldPlaceAdView() {
+        if (adView == null) {
+            return false;
+        }
+        if (adView.getParent() == null) {
+            return true;
+        }
+        return adView.getParent() == adWrapper && adWrapper.getParent() == null;
+    }
+
+    /**
+     * Empties the wrapper and takes it out of the container; adView is kept and can be placed
+     * again.
+     */
+    private void removeAdWrapper() {
+        if (adWrapper == null) {
+            return;
+        }
+        adWrapper.removeAllViews();
+        if (adWrapper.getParent() != null) {
+            ScreenUtils2.removeFromParent(adWrapper);
+        }
+        adWrapper = null;
+    }
+
+    /**
+     * Removes the wrapper and forgets the rendered view with its size, so showAd can't place it
+     * again.
+     */
+    private void releaseAdView() {
+        removeAdWrapper();
+        if (adView != null && adView.getParent() != null) {
+            ScreenUtils2.removeFromParent(adView);
+        }
+        adView = null;
+        adWidth = 0;
+        adHeight = 0;
+    }
+
+    /**
+     * Releases the view and then destroys and clears the SDK ad, if there is one.
+     */
+    private void releaseExpressAd() {
+        releaseAdView();
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
